Two LeagueOrTeam objects can disagree about whether they are equal, depending on which one is asked. Today, `a.equals(b)` can be true while `b.equals(a)` is false. One cause is that the fallback to the other object's TranslationId is checked in only one direction. Another is that an unset translation id of 0 acts as a wildcard: it matches any object whose TranslationId is also unset. This breaks list and set lookups of followed leagues and teams. Equality should be symmetric, and an unset translation id should not match through the fallback. Existing matches that rely on a set id should keep working.

The equals method compares the sport name, list output, Id, name and ApplicationObjectTypeId. Then it compares the two translation ids with a fallback. For the team id, the condition is `team.TeamTranslationId == TeamTranslationId || team.TranslationId == TeamTranslationId`. The league id uses the same shape. Both alternatives put the other object's fields on the left and our own field on the right. The rule therefore asks only whether the other object's generic TranslationId equals our own typed id. It never asks whether our TranslationId equals the other's typed id. That difference is where the asymmetry comes from.

A concrete case shows it. Let `a` have TeamTranslationId 0 and TranslationId 7, and let `b` have TeamTranslationId 7 and TranslationId 0. Give both the same league id and the same strings, Id and type. `a.equals(b)` compares `b.TeamTranslationId` (7) with 0, which fails. It then compares `b.TranslationId` (0) with 0, which succeeds, so the result is true. `b.equals(a)` compares `a.TeamTranslationId` (0) with 7, which fails. It then compares `a.TranslationId` (7) with 7, which succeeds. Here both orders happen to say true, but for two different reasons, and the first reason is the problem.

Change the example so that `a` has TeamTranslationId 0 and TranslationId 0, and `b` has TeamTranslationId 5 and TranslationId 0. `a.equals(b)` reaches `b.TranslationId == a.TeamTranslationId`, which is 0 == 0, and returns true. `b.equals(a)` asks whether 0 == 5 and whether 0 == 5, and returns false. That breaks the symmetry that equals must have. A list `contains`, `indexOf` or `remove` call then depends on which object is the argument and which is the element. Lists of followed leagues and teams are iterated and compared elsewhere in the app, so this probably shows up as entries that are found in one place and not in another.

The root cause is twofold. The fallback runs in one direction only. It also lets an unset own id of 0 match an unset TranslationId of 0 on the other side. A value of 0 here means "not filled in", not a real translation id. The AppDatabaseHelper builds these objects from cursors and sets only the team or only the league translation id. The other field stays 0, so zeros are common.

What I want is a single rule for one kind of translation id, applied identically to both sides. Two objects match on that kind if their own typed ids are equal, and that includes both being 0. They also match if one side's typed id is set (non-zero) and equals the other side's generic TranslationId. Since the rule is written with both sides in the same roles, swapping the objects gives the same answer. I put it in a small private static helper that takes our own id, our TranslationId, the other's own id and the other's TranslationId. equals then calls it once for the team id and once for the league id, which keeps the long condition readable.

I considered another approach: resolve each object to an "effective" id, for example the typed id when it is non-zero and otherwise TranslationId, and compare those. The trouble is that TranslationId would then fill in for both the team and the league id at once. An object carrying only TranslationId 7 would resolve to team 7 and league 7. It would stop equalling an object with TeamTranslationId 7 and LeagueTranslationId 0, which equals accepts today in both orders. The correct fallback probably depends on ApplicationObjectTypeId: it applies to the team id for teams and to the league id for leagues. But that mapping lives in an enum elsewhere, and I would rather not tie this class to it. The pairwise rule keeps those existing matches, so it is the safer choice.

I checked the documented example against the new rule: ours TeamTranslationId 7, theirs TeamTranslationId 0 and TranslationId 7. Our own id is non-zero and equals their TranslationId, so the objects still match. In the reverse order the third clause, the other side's non-zero own id against our generic id, produces the same match. For the zero-wildcard case above, our own id 0 against their own id 5 fails the first clause. The second clause needs our own id to be non-zero. The third needs 5 to equal our TranslationId of 0. All three fail, so both orders now return false. For the first example, `a` (own 0, generic 7) against `b` (own 7, generic 0) matches through the third clause in one order and the second in the other, so both orders still give true.

The behaviour change a caller can notice is narrow. Pairs that used to match only because our typed id was 0 and their TranslationId was 0 no longer match, unless their typed id equals our TranslationId. Pairs where the other side's typed id is non-zero and equals our TranslationId now match in both orders, not just one. Anything that matched through equal typed ids, or through a non-zero typed id meeting the other's TranslationId, behaves as before. The string comparisons, the Id and type checks, and the TextUtils null handling stay as they are.

hashCode is built only from Id and ApplicationObjectTypeId. equals still requires both of those to be equal, so equal objects keep equal hash codes and nothing needs to change there. Its comment says the translation ids may differ and points to equals, which remains true. The comment inside equals, however, describes the old one-directional fallback and will become wrong, so I rewrite it to describe the symmetric rule. I also extend the class comment to state that equals is symmetric. The test that a found item does not equal a fresh LeagueOrTeam still holds, because the fresh object has a null sport name, list output and name.

Setters, getters and fields are untouched, so every caller keeps compiling and receives the same values. The missing setter for TranslationId is noted in the class comment and is a separate matter. I leave it alone.

A test should pin down symmetry directly. Take the pair with own 0 and generic 0 against own 5 and generic 0, and assert false in both orders. Take the pair with own 0 and generic 7 against own 7 and generic 0, and assert true in both orders. Run the same two cases for the league id. One more case should keep the documented example true. Another should check that two objects with both typed ids 0 and different TranslationIds still compare equal, since equal typed ids are accepted as before.

@@ -6,7 +6,7 @@
 
 /**
  * CategoryId and CrestUrl take no part in equals or hashCode. TranslationId has a getter but no
- * setter here.
+ * setter here. equals is symmetric: a.equals(b) and b.equals(a) always give the same answer.
  */
 public class LeagueOrTeam implements Serializable {
     private int ApplicationObjectTypeId;
@@ -26,17 +26,34 @@
         if (object instanceof LeagueOrTeam)
         {
             LeagueOrTeam team = (LeagueOrTeam) object;
-            // TextUtils.equals treats two null strings as equal. A translation id matches if the
-            // other's own id of that kind is the same, or if the other's TranslationId is the
-            // same. Example: ours TeamTranslationId 7, theirs TeamTranslationId 0 and
-            // TranslationId 7 still match.
+            // TextUtils.equals treats two null strings as equal. The team and league translation
+            // ids are compared with translationIdsMatch, which treats both objects the same way.
+            // Example: ours TeamTranslationId 7, theirs TeamTranslationId 0 and TranslationId 7
+            // still match, in either order.
             if(TextUtils.equals(team.SportName, SportName) && TextUtils.equals(team.ListOutput, ListOutput) &&
                     team.Id == Id && TextUtils.equals(team.Name, Name) && team.ApplicationObjectTypeId == ApplicationObjectTypeId &&
-                    (team.TeamTranslationId == TeamTranslationId || team.TranslationId == TeamTranslationId) &&
-                    (team.LeagueTranslationId == LeagueTranslationId || team.TranslationId == LeagueTranslationId))
+                    translationIdsMatch(TeamTranslationId, TranslationId, team.TeamTranslationId, team.TranslationId) &&
+                    translationIdsMatch(LeagueTranslationId, TranslationId, team.LeagueTranslationId, team.TranslationId))
                 sameSame = true;
         }
         return sameSame;
+    }
+
+    /**
+     * Decides whether one kind of translation id (team or league) matches between two objects.
+     * They match if both own ids of that kind are the same (also when both are 0), or if one
+     * side's own id is set (not 0) and equals the other side's TranslationId. Both objects are
+     * checked the same way, so swapping them gives the same answer. An own id of 0 means unset
+     * and never matches through the other side's TranslationId.
+     * Example: own 7, generic 0 against own 0, generic 7 match in both orders.
+     * Example: own 0, generic 0 against own 5, generic 0 match in neither order.
+     */
+    private static boolean translationIdsMatch(long ownId, long genericId, long otherOwnId, long otherGenericId) {
+        if (ownId == otherOwnId)
+            return true;
+        if (ownId != 0 && ownId == otherGenericId)
+            return true;
+        return otherOwnId != 0 && otherOwnId == genericId;
     }
 
     // Equal objects share Id and type (the translation ids may differ, see equals)
